When live scores arrive, the match screen's header goes wrong. The refresh handler never updates the right-hand score and overs, so the bowling side's total stays frozen at whatever was loaded. When the other team starts batting, its live score goes into the left-hand views, but the left flag and short name still belong to the team that batted before. The header then shows one team's score under the other team's name. The batting side should stay on the left with its own flag, name and earlier totals beside it. Both sides should update on every live refresh.

The header is built once, from the match object handed over before launch. In the branch where a toss is recorded, the left flag is loaded from the batting team's id and the right flag from the bowling team's id. The short names follow the same order: team1 goes on the left when it is batting or when there is no batting team, and the names are swapped when team2 is batting. In the branch with no toss, team1 is always on the left. After that nothing ever moves the names or flags again.

Live updates arrive through onrefreshScore as a JSON object with batteamid, bowlteamid, batteamscore, overs, bowlteamscore and bowlteamovers. The present method has two if/else-if chains. The first tests team1 against batteamid, and otherwise team2 against bowlteamid. The second tests team2 against batteamid, and otherwise team1 against bowlteamid. Its own comment already works through one case: team1 id 5, team2 id 7, batting 5, bowling 7. The left gets the batting score, the second chain matches nothing, and the right keeps its text.

The swapped case is no better. With batteamid 7 and bowlteamid 5, the first chain fails both tests, because team1 5 is not 7 and team2 7 is not 5. The second chain then takes its first arm and writes the left views. In a real match the bowling team's id is always the other team's id. So each chain's else-if can only fire when its if has failed on a team that is not batting, and that never happens. The right-hand views are never written by a live update.

The second problem comes from the header being fixed at load time. Take a match loaded while team 5 bats first. It shows team 5's flag and name on the left, and probably its innings total beside them. Then the innings changes and the live JSON reports batteamid 7, bowlteamid 5, batteamscore "12/0", overs "2.1", bowlteamscore "250/8" and bowlteamovers "50". Today the left views become "12/0" and "Ovr. 2.1" under team 5's flag and name. The right still shows team 7 with whatever text it had, and team 5's "250/8" appears nowhere. The same thing happens to a match opened before the toss whose team2 bats first. That case is common, because that branch always puts team1 on the left.

To fix this, the activity has to remember which team currently sits on the left. I keep that as a private field, leftTeamId, set wherever the names are placed in inittodaymatch. In the no-toss branch it is team1's id, set right after the two names inside the existing try. In the toss branch it is team1's id when the names go team1-first, and team2's id otherwise. This mirrors the existing condition, so the field always agrees with the names on screen. When placing the names throws, the field stays null.

onrefreshScore is rewritten around that field. It reads batteamid first. If that id is one of the two teams and differs from leftTeamId, the header sides are swapped before anything is written. Then the batting score and overs go to the left. It reads bowlteamid next, and if that id is one of the two teams, the bowling score and bowlteamovers go to the right. The two sides no longer depend on each other, and that is exactly what the chains got wrong.

Reading the keys in this order also keeps the existing partial-write behaviour. Suppose bowlteamid is missing. Today, with team1 batting, the left is written and only then does getString throw. Under the new lines the left is also written before bowlteamid is read, and the catch still swallows the JSONException. If batteamid itself is missing, nothing is written, as before.

The swap lives in a new private helper, swapHeaderSides. It takes the id of the team that should now be on the left. It sets country1 and country2 from the team objects rather than swapping their text, so the names come out right even if the earlier placement was incomplete. It trades the left and right score and over texts, so the team that batted before keeps its earlier total beside its own name. It reloads both flags for the new order and records the new leftTeamId. The score texts are traded only when leftTeamId was already known. If it was null, nothing reliable says which side those texts belonged to, and moving them could pair a score with the wrong name.

Flag loading needs to happen outside inittodaymatch now. I move the toss branch's Glide call into a small helper, loadFlag, that takes a team id and a target view and keeps the same URL pattern and DiskCacheStrategy.ALL. The toss branch then calls it for the batting and bowling ids, still inside its existing try. So a null batting team still throws at getBatTeam().getId() and skips both flags, exactly as now. The no-toss branch keeps its own calls with DiskCacheStrategy.NONE, since it does not take part in this change. loadFlag catches its own exceptions. That matters on the refresh path, because a late callback after the activity is destroyed would make Glide.with throw, and it should not abort the score writes that follow.

I considered a different design: keeping the fixed team1-left order and always writing each team's score under its own name. That would contradict what the header already does at load time, where the batting side goes on the left. It would also leave the left/right meaning of the score views different between load and refresh. Following the batting side keeps one rule for the whole screen. Rebuilding the header by calling inittodaymatch again is also out, because it re-creates the adapter and re-adds the page listener.

For the example above, the new lines behave as follows. batteamid 7 is team2 and differs from leftTeamId 5, so the header swaps. Team 7's name and flag move to the left and team 5's to the right, and the old left texts move right. Then the left is written with "12/0" and "Ovr. 2.1". bowlteamid 5 is team1, so the right is written with "250/8" and "Ovr. 50". The next update with the same batting side causes no swap and just writes both sides. With batteamid 5 and bowlteamid 7 on a screen already showing 5 on the left, today only the left changes. Now the right also takes bowlteamscore and "Ovr. " plus bowlteamovers.

There are edge cases. If the activity finished early because position was out of range, matchList.get(position) throws inside the try and the callback does nothing, as today. An id matching neither team writes nothing for that side and triggers no swap. A null team object throws before any write, and the catch swallows it. The class comment and the method comment both need updating, because the old method comment describes the right side keeping its text, and that is no longer true.

A test should pin down a few things. Updates with batting 5 and bowling 7 must fill both sides. A switch to batting 7 must move names, flags and earlier totals to the new order before writing. A missing bowlteamid must still leave the new left values in place. A screen opened before the toss whose second team bats first must end up with that team on the left after the first update.

@@ -4,7 +4,9 @@
  * commentary. A caller hands over the match list, index and ids through the static setdata before
  * starting the activity, and inittodaymatch reads those static fields to build the header and the
  * TodaymatchViewpagerAdapter. The adapter gets this activity as its LiveScoredata listener, so
- * onrefresh and onrefreshScore later rewrite the status and score views. The tab views and the
+ * onrefresh and onrefreshScore later rewrite the status and score views; onrefreshScore also moves
+ * the names, flags and earlier totals when the other team starts batting, so the batting side
+ * stays on the left. The tab views and the
  * pager's page are kept in step from both sides, and onDestroy clears the shared
  * Constant.Remainingtime.
  */
@@ -73,6 +75,11 @@
     CircleImageView image_teamone, image_teamtwo;
     private TextView country1, country2;
     private LinearLayout main_layout;
+    /**
+     * Id of the team whose name and flag are on the left of the header; set where inittodaymatch
+     * places the names and changed by swapHeaderSides. Null until the names have been placed.
+     */
+    private String leftTeamId;
 
     /**
      * Must run before the activity is started; it keeps the caller's list reference as given, so
@@ -169,26 +176,30 @@
                 try {
                     country1.setText(matchList.get(position).getTeam1Object().getsName());
                     country2.setText(matchList.get(position).getTeam2Object().getsName());
+                    leftTeamId = matchList.get(position).getTeam1Object().getId();
                 } catch (Exception e) {
                     Log.d("", "inittodaymatch: ", e);
                 }
             } else {
                 refresh.setVisibility(View.VISIBLE);
                 try {
-                    Glide.with(TodayMatchActivity.this).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + matchList.get(position).getBatTeam().getId() + "_50.png").apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(image_teamone);
-                    Glide.with(TodayMatchActivity.this).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + matchList.get(position).getBow_team().getId() + "_50.png").apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(image_teamtwo);
+                    loadFlag(matchList.get(position).getBatTeam().getId(), image_teamone);
+                    loadFlag(matchList.get(position).getBow_team().getId(), image_teamtwo);
                 } catch (Exception e) {
 
                 }
                 // Puts the batting side's name on the left: with team1 batting, or no batting
                 // team, team1 is left; with team2 batting the names swap, matching the
-                // batting-side flag loaded into image_teamone.
+                // batting-side flag loaded into image_teamone. leftTeamId records the order so
+                // onrefreshScore can follow a change of batting side.
                 if (matchList.get(position).batTeam == null || matchList.get(position).batTeam.getId().equalsIgnoreCase(matchList.get(position).getTeam1Object().getId())) {
                     country1.setText(matchList.get(position).getTeam1Object().getsName());
                     country2.setText(matchList.get(position).getTeam2Object().getsName());
+                    leftTeamId = matchList.get(position).getTeam1Object().getId();
                 } else {
                     country1.setText(matchList.get(position).getTeam2Object().getsName());
                     country2.setText(matchList.get(position).getTeam1Object().getsName());
+                    leftTeamId = matchList.get(position).getTeam2Object().getId();
                 }
                 Log.d("", "inittodaymatch: " + matchList.get(position).getTeam2Object().getsName() + "??" + matchList.get(position).getTeam1Object().getsName());
             }
@@ -299,6 +310,17 @@
 
     }
 
+    /**
+     * Loads a team's flag into one of the header images; a failed load leaves the image as it is.
+     */
+    private void loadFlag(String teamId, ImageView target) {
+        try {
+            Glide.with(TodayMatchActivity.this).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + teamId + "_50.png").apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -396,33 +418,66 @@
     }
 
     /**
-     * Matches the live JSON's batteamid and bowlteamid against the two team ids, batting values to
-     * the left views and bowling values to the right. Example: team1 id 5, team2 id 7, batteamid
-     * 5, bowlteamid 7: the first check writes the batting score and overs on the left, the second
-     * pair matches neither test, and the right views keep their text. A missing key makes
-     * getString throw a JSONException; it is caught here, and any views written before it keep
-     * their new text.
+     * Keeps the batting side on the left: when the live JSON's batteamid is one of the two teams
+     * but not the one on the left, the header sides are swapped first. Batting values then go to
+     * the left views and bowling values to the right, each side written whenever its id is one of
+     * the two teams. Example: team1 id 5 on the left, team2 id 7, batteamid 7, bowlteamid 5: team
+     * 7 moves to the left with its earlier totals, then the left gets the batting score and overs
+     * and the right the bowling score and overs. A missing key makes getString throw a
+     * JSONException; it is caught here, and any views written before it keep their new text.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onrefreshScore(JSONObject object) {
         try {
-            if (matchList.get(position).getTeam1Object().getId().equals(object.getString("batteamid"))) {
+            String team1 = matchList.get(position).getTeam1Object().getId();
+            String team2 = matchList.get(position).getTeam2Object().getId();
+            String batTeamId = object.getString("batteamid");
+            if (team1.equals(batTeamId) || team2.equals(batTeamId)) {
+                if (!batTeamId.equals(leftTeamId)) {
+                    swapHeaderSides(batTeamId);
+                }
                 text_score_teamone.setText(object.getString("batteamscore"));
                 text_over_teamone.setText("Ovr. " + object.getString("overs"));
-            } else if (matchList.get(position).getTeam2Object().getId().equals(object.getString("bowlteamid"))) {
+            }
+            String bowlTeamId = object.getString("bowlteamid");
+            if (team1.equals(bowlTeamId) || team2.equals(bowlTeamId)) {
                 text_score_teamtwo.setText(object.getString("bowlteamscore"));
                 text_over_teamtwo.setText("Ovr. " + object.getString("bowlteamovers"));
             }
-            if (matchList.get(position).getTeam2Object().getId().equals(object.getString("batteamid"))) {
-                text_score_teamone.setText(object.getString("batteamscore"));
-                text_over_teamone.setText("Ovr. " + object.getString("overs"));
-            } else if (matchList.get(position).getTeam1Object().getId().equals(object.getString("bowlteamid"))) {
-                text_score_teamtwo.setText(object.getString("bowlteamscore"));
-                text_over_teamtwo.setText("Ovr. " + object.getString("bowlteamovers"));
-            }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Puts the given team on the left of the header and the other team on the right: names are
+     * set from the team objects, flags are loaded again, and the score and over texts trade places
+     * so each team keeps its earlier totals. The texts only trade places when the previous order
+     * is known.
+     */
+    private void swapHeaderSides(String newLeftId) {
+        boolean team1Left = matchList.get(position).getTeam1Object().getId().equals(newLeftId);
+        String newRightId;
+        if (team1Left) {
+            country1.setText(matchList.get(position).getTeam1Object().getsName());
+            country2.setText(matchList.get(position).getTeam2Object().getsName());
+            newRightId = matchList.get(position).getTeam2Object().getId();
+        } else {
+            country1.setText(matchList.get(position).getTeam2Object().getsName());
+            country2.setText(matchList.get(position).getTeam1Object().getsName());
+            newRightId = matchList.get(position).getTeam1Object().getId();
+        }
+        if (leftTeamId != null) {
+            CharSequence score = text_score_teamone.getText();
+            text_score_teamone.setText(text_score_teamtwo.getText());
+            text_score_teamtwo.setText(score);
+            CharSequence overs = text_over_teamone.getText();
+            text_over_teamone.setText(text_over_teamtwo.getText());
+            text_over_teamtwo.setText(overs);
+        }
+        loadFlag(newLeftId, image_teamone);
+        loadFlag(newRightId, image_teamtwo);
+        leftTeamId = newLeftId;
+    }
 }
